The web page screen forgets where the user was whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. Someone several pages in lands on the starting page again, with nothing left to step back through.

When the screen is rebuilt, it should show the page the user was on, and Back should still walk through the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. If the local error page was showing, start afresh from the starting page, as happens now.

The need comes from the end of onCreate. It receives savedInstanceState, sets the client, attaches the appInterface bridge, and then calls wv.loadUrl(url) unconditionally. The url field is the starting address, BASE_URL plus the "url" extra, so every new instance of the activity begins there, whether the user has just opened it or Android is rebuilding a screen they were already using.

Take a user who opens page A, follows a link to B and another to C, and then rotates the device. If the rotation recreates the activity, the present lines load A into a fresh web view. C is gone, and so is the list holding A and B. The back key handling asks wv.canGoBack(), gets false on the fresh view, and closes the screen on the next press. After the change the same rotation shows C, and Back goes to B and then to A.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. It matters less than it seems, because the system can also kill a backgrounded process and rebuild the activity from its saved state later. That path is not avoided by handling configuration changes in the manifest, so saving state is the right level for the fix, and declaring configChanges is not a substitute.

The web view already knows how to do most of this. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns null when it cannot. Keeping my own list of visited addresses would duplicate that, and I would have no clean way to feed such a list back in as history. So onSaveInstanceState stores the web view's own bundle under one key.

The size of that bundle needs care. Saved activity state travels through a binder transaction with a buffer of about one megabyte shared across the process, and on recent Android versions exceeding it crashes the app. A long browsing session can produce a large history. I therefore measure the bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves generous room for whatever else is being saved at the same time.

Dropping an oversized history should not throw the user back to the start, so the address of the current page is always saved beside it. With a history of 300000 bytes, only the address is kept, and the rebuilt screen loads C with nothing behind it. Back then closes the screen, which is a loss, but a much smaller one than landing on A. The same address also covers the case where saveState returns null at saving time or restoreState returns null later.

The local error page is the exception. If it is showing when the state is saved, bringing it back would greet the user with a stale failure even when the connection has returned. Today a rebuild at that moment loads the starting page, which amounts to a fresh attempt, and I want to keep that. So onSaveInstanceState stores nothing when the current address is the error page, and also nothing when the address is empty, since there is no page to return to yet.

That makes a fourth place that has to recognise the error page. The address is already spelled out in reload, in onKeyDown and in the toolbar's back listener, and the new check has to agree with all three. I give it one name, ERROR_PAGE_URL, and use it in all four places. The value is identical, so those three comparisons give the results they give now.

Order matters in onCreate. restoreState has to run before the web view has loaded anything, and a script interface only becomes visible to pages loaded after it is added. Both conditions hold if the restore takes the place of the current loadUrl call, after the client is set and the bridge is attached. The helper restorePage returns true when it has put something on screen, and otherwise onCreate loads url exactly as before.

A first launch is unaffected. The app starts this activity with a path in "url" and a text in "title", and savedInstanceState is null then, so restorePage returns false and the starting address loads. The extras come with the intent, which Android hands to the rebuilt activity too, so nothing about them needs to be stored. The url field keeps meaning the starting page, and reload, which loads that field, still goes there even after C has been restored.

The teardown does not get in the way. onDestroy stops loading and clears the cache, but the framework calls onSaveInstanceState before onDestroy, so the web view is still whole when I read it. Because the cache is cleared with its disk files included, a restored page is probably fetched from the network again. Without a connection the user may therefore see the error page after a rebuild, as they could today with the starting page. Text typed into a page's form is not something I promise to keep.

One thing to confirm is MyWebView itself. I rely on it inheriting saveState and restoreState from the platform WebView without altering them. If its own loadUrl does extra work for each request, the address fallback still goes through that method, whereas a restored history does not, so that is worth a look before release.

An instrumented test should open A, move to B and C, recreate the activity, and check that the address is C and that going back reaches B. A second should recreate on the error page and expect the starting address. A third should restore from a state holding only the page address and expect that page with canGoBack() false. A plain launch with no saved state should still load the starting address. The header comment also has to change, since it says onCreate simply loads the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a web view built at run time, at BASE_URL plus the intent's "url" extra,
  * with the toolbar titled by the "title" extra. onCreate reads the extras, builds the view in
- * initView, attaches the client and a script bridge named appInterface, then loads the page. The
+ * initView, attaches the client and a script bridge named appInterface, then brings back the page
+ * and history saved before a recreation, or loads the page when nothing was saved. The
  * back key and the toolbar back button step back through web history and close the activity only
  * when there is no history or the error page is showing.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,15 @@
 import com.quasaro.boot.utils.StringUtils;
 
 public class WebInviteActivity extends BaseActivity implements MyJavaScriptInterface.ReloadRequerListner {
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    private static final String STATE_PAGE = "web_page";
+    private static final String STATE_HISTORY = "web_history";
+
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+    // overflowing it crashes the app, so a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private String title;
     private MyWebView wv;
@@ -45,7 +56,10 @@
         myJavaScriptInterface.setListner(this);
         wv.addJavascriptInterface(myJavaScriptInterface, "appInterface");
 
-        wv.loadUrl(url);
+        // The client and the bridge are already in place, so a page brought back gets both.
+        if (!restorePage(savedInstanceState)) {
+            wv.loadUrl(url);
+        }
     }
 
     @Override
@@ -55,7 +69,7 @@
         runOnUiThread(() -> {
             // From the local error page it steps back first, then reloads the starting url, not
             // the current page, if the view has an original URL.
-            if (wv.getUrl().equals("file:///android_asset/error.html")) {
+            if (wv.getUrl().equals(ERROR_PAGE_URL)) {
                 wv.goBack();
             }
             if (wv.getOriginalUrl() != null) {
@@ -69,7 +83,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!StringUtils.isEmpty(wv.getUrl())) {
-            isErrorPage = wv.getUrl().equals("file:///android_asset/error.html");
+            isErrorPage = wv.getUrl().equals(ERROR_PAGE_URL);
             // Back with history, when not on the error page, navigates back and consumes the key;
             // otherwise Back, or Home with no history or on the error page, finishes but still
             // passes the key to super.
@@ -97,7 +111,7 @@
             if (StringUtils.isEmpty(wv.getUrl())) {
                 finish();
             } else {
-                isErrorPage = wv.getUrl().equals("file:///android_asset/error.html");
+                isErrorPage = wv.getUrl().equals(ERROR_PAGE_URL);
                 if (wv.canGoBack() && !isErrorPage) {
 
                     wv.goBack();
@@ -106,6 +120,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String page = wv.getUrl();
+        // Nothing is saved from the error page, so a recreated activity tries the starting url.
+        if (StringUtils.isEmpty(page) || page.equals(ERROR_PAGE_URL)) {
+            return;
+        }
+        // The address is saved as well, for when the history is too large or cannot be restored.
+        outState.putString(STATE_PAGE, page);
+        Bundle history = new Bundle();
+        if (wv.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    // Returns false when there is nothing to bring back and the starting url should be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && wv.restoreState(history) != null) {
+            return true;
+        }
+        String page = savedInstanceState.getString(STATE_PAGE);
+        if (StringUtils.isEmpty(page)) {
+            return false;
+        }
+        wv.loadUrl(page);
+        return true;
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
